Each standard dialog button is described in three separate lists, matched only by position: its flag bit, its action command and its text index. Adding or moving a button means counting entries in all three, and a slip gives a button the wrong text without any compile error. The bits for Cancel and Close are also repeated as bare numbers. Make each button's details readable and maintainable as a unit. The description of the lookup by mask should also match what it really does. Flags, commands, texts, button order and Escape handling must stay exactly as they are.

The standard buttons are described by FLAGS, COMMANDS and LABELS, three static arrays of seventeen entries each. Nothing connects an entry in one to its partners in the others except the index. The comment above LABELS admits this: it says the arrays must stay the same length and order, and it gives flag 2 with "OK" and text 50 as an example of how to read them. When a comment has to teach people how to line up columns, the data is in the wrong shape.

The likely accident is easy to work out. Suppose someone puts a new flag and command at index 3 but forgets the text. RunNow then moves to index 4 and picks up text 301, which belongs to Save today, and every later button is shifted the same way. Help ends up at index 17, where LABELS has no entry, so a dialog that asks for Help fails with an array index exception. A dialog that asks for none of the last button simply shows wrong words. The compiler accepts all of it.

The cure I want is one row per button that carries the flag, the command and the text index together. A small private nested class with three final fields and a constructor is enough, and a single STANDARD_BUTTONS array holds the rows. Leaving out a value in a row then becomes a compile error, and moving a button means moving one line. Nobody has to count to the ninth entry of three arrays to find out what Cancel looks like.

I consider an enum, which would also work here, but the surrounding code is written with plain arrays, raw Hashtable lookups and index loops, and an enum brings nothing these loops need. Another option is to keep the arrays and check their lengths at class load. That catches a missing entry but not two swapped ones, and the reader is still left counting. A plain value class fits the style and removes the problem rather than policing it.

The rows must hold the text index and not the text itself. Today CmStringPool.get and CmStringPool.getMnemonic are called while a button is being built, not when the class is loaded. If the table stored finished strings, the lookup would move to class initialisation, which could matter if the pool is prepared later or its language changes. So the loop keeps calling the pool with the row's index at the same point as now.

Order is the part that needs the most care, because it carries meaning twice. addStandardButtons walks the table and adds buttons to the panel as it goes, so table order is screen order. getButton with a mask walks the same table and returns the first match that exists. I therefore copy the rows in the present sequence, from Count to Help, and do not tidy them by bit value or alphabet, tempting as that is with 4096 coming first and 8 last.

A concrete case is flags 22, which is OK, Close and Cancel. Under the arrays the loop matches at indexes 2, 7 and 8 and builds "OK" with text 50, "Close" with text 47 and "Cancel" with text 46, in that order. With the single table the same positions hold the rows (2, "OK", 50), (16, "Close", 47) and (4, "Cancel", 46), so the same three buttons appear in the same order with the same commands.

The mask lookup shows a second weakness. Its doc comment promises the button of the lowest flag bit set, while the comment inside the method says the opposite and is right. With mask 20 and both buttons present, the result is Close, whose bit is 16, and not Cancel, whose bit is 4. The new loop still returns Close for 20, and still returns Cancel for 20 when only Cancel exists. I correct the doc comment to speak of on-screen order and leave the behaviour alone, since callers may rely on it.

The bare numbers 4L and 16L are the other place where the pairing is repeated. The Escape listener needs a comment to say which is Cancel and which is Close, and the loop tests the same two numbers again to decide whether to bind the key. I give those two bits private names, use them in their rows and in both tests, and the explanatory comment is no longer needed. Escape still prefers Cancel and falls back to Close. The other flags are each used only in their own row, so naming all seventeen would be noise.

Nothing outside the class should notice. The three arrays are private, and so are the new class, the constants and the table. Callers pass numeric flags and command strings; I know of dialogs that call getButton(2L) and others that enable or query "Apply" by name, and both keep working because the bits and commands are unchanged. The signatures of addStandardButtons and getButton do not change either. The overview comment at the top of the file names the old arrays, so it has to be brought in line.

The skip rule in the loop also stays as it is: a flag that is not set, or a command already in the buttons table, is passed over, so asking for the same flags again adds nothing. I keep reading the buttons table directly in both loops instead of going through the public lookup by command. A subclass could override that lookup, and routing through it would quietly alter which code runs.

The main risk is a typing mistake while joining three columns into rows, so that is what a test should pin down. It should build a dialog with all seventeen flags and compare the action commands, in panel order, with a written-out list, and each text with CmStringPool.get for the expected index. Beyond that, I would check that mask 20 gives Close when both buttons exist, that it gives Cancel when Close is absent, that an unmatched mask gives null, and that Escape presses Cancel before Close.

@@ -1,8 +1,8 @@
 /*
  * Builds dialogs from a content pane with a hidden information line at the top, the caller's
  * client component in the centre, and a south area. The south area holds an optional status line,
- * a progress bar and a button bar. The standard buttons come from bit flags in the parallel FLAGS,
- * COMMANDS and LABELS tables and are all registered through putButton, which attaches the internal
+ * a progress bar and a button bar. The standard buttons come from bit flags looked up in the
+ * STANDARD_BUTTONS table and are all registered through putButton, which attaches the internal
  * watcher and every listener given to addButtonsActionListener. The watcher records the command,
  * applies the built-in handling only when no other listener is registered, and reports to the
  * ResultProcessor. Closing always goes through windowClosing and close(), which hides, disposes
@@ -70,18 +70,46 @@
                                                      MouseListener, DocumentListener, ListSelectionListener, ChangeListener, TextListener,
                                                      Retryable, CommonWindowInterface
 {
-   /** Flag bits, action commands and label keys of the standard buttons, in on-screen order. */
-   private static final long[] FLAGS = {4096L, 2048L, 2L, 65536L, 131072L, 32L, 128L, 16L, 4L, 256L, 64L, 1024L,
-                                        8192L, 262144L, 512L, 524288L, 8L};
-   private static final String[] COMMANDS = {"Count", "Delete", "OK", "RunNow", "Save", "Add", "Apply", "Close", "Cancel",
-                                             "Reset", "Refresh", "SQL", "Command", "Statement",
-                                             "Save Script...", "Options", "Help"};
-   /**
-    * CmStringPool indexes for the button texts. Entry i of FLAGS, COMMANDS and LABELS describes
-    * one button, so the three arrays must stay the same length and order. For example flag 2 goes
-    * with "OK" and text 50.
-    */
-   private static final int[] LABELS = {53, 329, 50, 300, 301, 44, 45, 47, 46, 52, 51, 54, 28, 302, 303, 304, 49};
+   /** One standard button: its flag bit, its action command and the CmStringPool index of its text. */
+   private static final class StandardButton
+   {
+      final long flag;
+      final String command;
+      final int label;
+
+      StandardButton(long flag, String command, int label)
+      {
+         this.flag = flag;
+         this.command = command;
+         this.label = label;
+      }
+   }
+
+   /** Flag bits of the two buttons that Escape can press. */
+   private static final long CANCEL_FLAG = 4L;
+   private static final long CLOSE_FLAG = 16L;
+
+   /** The standard buttons in on-screen order, which is also the order getButton(long) searches. */
+   private static final StandardButton[] STANDARD_BUTTONS =
+   {
+      new StandardButton(4096L, "Count", 53),
+      new StandardButton(2048L, "Delete", 329),
+      new StandardButton(2L, "OK", 50),
+      new StandardButton(65536L, "RunNow", 300),
+      new StandardButton(131072L, "Save", 301),
+      new StandardButton(32L, "Add", 44),
+      new StandardButton(128L, "Apply", 45),
+      new StandardButton(CLOSE_FLAG, "Close", 47),
+      new StandardButton(CANCEL_FLAG, "Cancel", 46),
+      new StandardButton(256L, "Reset", 52),
+      new StandardButton(64L, "Refresh", 51),
+      new StandardButton(1024L, "SQL", 54),
+      new StandardButton(8192L, "Command", 28),
+      new StandardButton(262144L, "Statement", 302),
+      new StandardButton(512L, "Save Script...", 303),
+      new StandardButton(524288L, "Options", 304),
+      new StandardButton(8L, "Help", 49)
+   };
 
    /**
     * Null until a button is pressed or the window is closed.
@@ -149,8 +177,7 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         // Flag 4 is Cancel and flag 16 is Close.
-         JButton button = getButton(4L) != null ? getButton(4L) : getButton(16L);
+         JButton button = getButton(CANCEL_FLAG) != null ? getButton(CANCEL_FLAG) : getButton(CLOSE_FLAG);
          if (button != null && button.isEnabled())
             button.doClick();
       }
@@ -254,22 +281,23 @@
 
    private void addStandardButtons(long flags)
    {
-      for (int i = 0; i < FLAGS.length; i++)
-      {
+      for (int i = 0; i < STANDARD_BUTTONS.length; i++)
+      {
+         StandardButton standard = STANDARD_BUTTONS[i];
          // A flag not set, or a command already present, is skipped, so repeating addButtons with
          // the same flags adds no duplicates.
-         if ((flags & FLAGS[i]) == 0L || buttons.get(COMMANDS[i]) != null)
+         if ((flags & standard.flag) == 0L || buttons.get(standard.command) != null)
             continue;
-         JButton button = new JButton(CmStringPool.get(LABELS[i]));
-         char mnemonic = CmStringPool.getMnemonic(LABELS[i]);
+         JButton button = new JButton(CmStringPool.get(standard.label));
+         char mnemonic = CmStringPool.getMnemonic(standard.label);
          if (mnemonic != 0)
             button.setMnemonic(mnemonic);
-         button.setActionCommand(COMMANDS[i]);
+         button.setActionCommand(standard.command);
          buttonPanel.add(button);
-         putButton(COMMANDS[i], button);
+         putButton(standard.command, button);
          // Escape is bound whenever Cancel or Close exists. Binding it again just replaces the
          // same keystroke.
-         if (FLAGS[i] == 4L || FLAGS[i] == 16L)
+         if (standard.flag == CANCEL_FLAG || standard.flag == CLOSE_FLAG)
             registerKeyboardAction(escape, "Escape", KeyEvent.VK_ESCAPE);
       }
    }
@@ -319,14 +347,17 @@
       return command == null ? null : (JButton) buttons.get(command);
    }
 
-   /** The standard button of the lowest flag bit set in mask, or null when it is not shown. */
+   /** The first existing standard button, in on-screen order, whose flag is set in mask, or null. */
    public JButton getButton(long mask)
    {
-      // Scans in FLAGS order, which is the on-screen order, not by bit value. For example, mask 20
-      // (Close 16 and Cancel 4) returns Close, because Close comes before Cancel in FLAGS.
-      for (int i = 0; i < FLAGS.length; i++)
-         if ((mask & FLAGS[i]) != 0L && buttons.get(COMMANDS[i]) != null)
-            return (JButton) buttons.get(COMMANDS[i]);
+      // Scans in table order, not by bit value. For example, mask 20 (Close 16 and Cancel 4)
+      // returns Close, because Close comes before Cancel in STANDARD_BUTTONS.
+      for (int i = 0; i < STANDARD_BUTTONS.length; i++)
+      {
+         StandardButton standard = STANDARD_BUTTONS[i];
+         if ((mask & standard.flag) != 0L && buttons.get(standard.command) != null)
+            return (JButton) buttons.get(standard.command);
+      }
       return null;
    }
 
